The gradebook can hide or show only one student per call. A screen that acts on a selection of students has to loop, which issues one insert attempt plus a possible update for every hidden student and one update for every shown student. It also gets no single total back. Only "show all students of the course" exists as a bulk action.

Add the ability to hide, or show, a given list of students in one call. The call should return how many students it affected. It should ignore blank or repeated ids. Hiding and showing a single student must keep working exactly as today.

Today the DAO has two per-member visibility operations. `showStudent` runs `updateVisibility(studentId, true)` and returns the updated row count. `hideStudent` first calls `hideByInsert`, and only when that insert throws does it fall back to `updateVisibility(studentId, false)`. A successful insert returns 1 straight away, so a freshly inserted row counts as hidden. The only other bulk operation is `showAllStudents`, which updates every existing row for the course's memberships in one statement. There is no way to act on a chosen subset of members.

From what I know of the program, `GCStudentInfoManagerImpl` already calls `hideStudent` from some place that looks like it processes several students. Any UI that lets an instructor tick a set of students and hide them has to loop over the DAO. For n students that loop costs n insert attempts, and for every student who already had a row, a second update statement. Showing a selection costs n single-row updates. The caller also has to add the counts up itself. So the gap is a missing capability: operate on a list of course membership ids at once, with a meaningful total.

I want two public methods, `showStudents(List<Id>)` and `hideStudents(List<Id>)`, next to their single-member counterparts. The single-member methods stay untouched, so every existing caller compiles and behaves as before. The return values follow the single-member semantics. Showing counts updated rows, which means members without a row are not counted, exactly as `showStudent` returns 0 for them. Hiding counts members that end up hidden.

For showing, the natural approach is one `update gradebook_courseusers_ext set visible_ind=? where course_users_pk1 in (...)`, built with one placeholder per id and bound with the same `setString`/`setId` calls that `updateVisibility` uses. An IN list cannot grow without bound, though. Databases cap the number of IN elements or bind parameters; Oracle's IN list, for instance, is limited. I therefore split the ids into chunks of `MAX_IDS_PER_STATEMENT`, set to 500, and sum the `executeUpdate` results. A course with 1200 selected students then produces three statements instead of 1200. The helper `updateVisibilityOfAll` follows the style of `updateVisibility`. Like `updateVisibility`, it does not close the helper after `executeUpdate`, so both stay consistent.

Hiding is harder because of the insert-or-update contract. Hidden rows may not exist yet. The existing code handles that by inserting, relying on the inserted row being hidden without setting `visible_ind`, and by treating a failed insert as "row already exists". I do not want to change the stored format or introduce a different insert, and `hideByInsert` already picks the right statement for each database. So I reuse it.

The order matters for an exact count. First I run the chunked update to 'N' over all ids. That count covers exactly the members that already had a row. Then I call `hideByInsert` for every id. For members with a row, the insert fails and returns false, just as in `hideStudent` today. For members without one, it succeeds, and each success adds 1. The sum is the number of students now hidden, with no double counting.

Doing it the other way round, inserting first and then updating all, would make the update also touch the rows just inserted, so those members would be counted twice. The alternative of first selecting which ids already have rows and splitting the list would need `Id` comparisons between ids read back from the database and ids passed in, whose data types might differ. Running the update first avoids depending on that.

One reasonable objection is that `hideStudents` still performs one insert attempt per id. It does, but it replaces the per-student update fallback with chunked updates. It also keeps the exact semantics and cross-database statement choice of `hideStudent`. Replacing the insert would mean writing a new set-based insert with sequence handling per database, and that is a bigger and riskier change than this feature needs.

Input cleanup lives in one small helper, `distinctIds`. A null list becomes empty, and null or unset ids are dropped using the same `isSet()` test that `getHiddenCourseUserIdByCourse` uses. Duplicates are removed with a `LinkedHashSet`, which keeps the caller's order. Deduplication matters for the count. Without it, an id listed twice would still be counted once by the chunked update, since the IN clause matches the row once while the bind list has it twice. Actually an IN list matches each row once, so the update itself would not double count, but the insert loop would attempt the duplicate again. For showing, deduplication also keeps chunks from carrying wasted placeholders. This needs `LinkedHashSet` and `Set` from `java.util`, so the imports grow by two lines.

An empty or all-blank list returns 0 for both methods. `updateVisibilityOfAll` runs its loop zero times, so no statement with an empty `in ()` is ever built, since that would be invalid SQL. `hideStudents` returns early on an empty list.

Here is an example for hiding. Take members A, which has a row with 'Y'; B, which has no row; and then A again, plus a null. The present code, called per element, would need the caller to skip the null and would run hideStudent three times, with two insert attempts and two updates for A and one insert for B. Summed, the returns would be 1 + 1 + 1 = 3 even though only two students are hidden. With the new code the distinct list is A, B. One update sets A to 'N' and returns 1. The insert for A fails, and the insert for B succeeds, adding 1. The result is 2.

Here is an example for showing. Take members C and D, both with hidden rows, and E with no row. `showStudents` builds a single `in (?,?,?)` statement, binds 'Y' at position 1 and the three ids at positions 2 to 4, and returns 2. That matches the 1 + 1 + 0 the caller would get from three `showStudent` calls, but with one statement.

Two comments need attention. The header comment describes hiding and showing per student, so I extend it to mention the list operations. The comment above `hideByInsert` says "the caller then updates it instead". That is no longer accurate for `hideStudents`, which updates before inserting, so I reword it to cover both callers.

A test should pin down several things: the exact counts in the two examples above; that an empty, null or all-null list returns 0 without touching the table; that duplicates are hidden once and counted once; and that a list longer than 500 ids is split and still updates every row. The test should also check that `showStudent` and `hideStudent` still return what they return today for members with and without a row.

@@ -5,7 +5,8 @@
  * CourseUserInformation objects. The teaching role list is built here from direct SQL instead.
  * Hiding a student first tries an insert and falls back to an update, while showing only updates.
  * A member without a row therefore never appears among the hidden ids. The limited grader list
- * runs one single-member query for each linked student.
+ * runs one single-member query for each linked student. A list of students can also be hidden or
+ * shown in one call; blank and repeated ids are ignored and the updates are sent in chunks.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseUserInformationDAO
 {
@@ -36,6 +39,11 @@
    * Read by getInsName to get the institution label.
    */
   private static final String GET_INS_NAME = "select label from tab where ext_ref = 'my_institution'";
+  /**
+   * Largest number of ids bound into one statement by the methods that change the visibility of
+   * several students at once. Longer lists are split so that no single IN list grows past this size.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 500;
 
   public static CourseUserInformationDAO get()
   {
@@ -140,6 +148,16 @@
     return updateVisibility(studentId, true);
   }
 
+  /**
+   * Shows every student in the list and returns the number of updated rows. Like showStudent, this
+   * never inserts a row, so students without one are not counted. Null and unset ids are ignored,
+   * and an id listed twice is updated once.
+   */
+  public int showStudents(List<Id> studentIds)
+  {
+    return updateVisibilityOfAll(distinctIds(studentIds), true);
+  }
+
   public int hideStudent(Id studentId)
   {
     // A successful insert returns 1 without updating. If the insert throws, for example because a
@@ -149,6 +167,28 @@
     return 1;
   }
 
+  /**
+   * Hides every student in the list and returns the number of students now hidden. Students that
+   * already have a row are updated together first; each of the others then gets a row through the
+   * same insert that hideStudent uses. Null and unset ids are ignored, and an id listed twice is
+   * hidden and counted once.
+   */
+  public int hideStudents(List<Id> studentIds)
+  {
+    List<Id> ids = distinctIds(studentIds);
+    if (ids.isEmpty())
+      return 0;
+    // The update only matches existing rows, and the insert only succeeds where no row exists yet,
+    // so together they count each student once.
+    int count = updateVisibilityOfAll(ids, false);
+    for (Id studentId : ids)
+    {
+      if (hideByInsert(studentId))
+        count++;
+    }
+    return count;
+  }
+
   private int updateVisibility(Id studentId, boolean visible)
   {
     JdbcQueryHelper query = new JdbcQueryHelper("update gradebook_courseusers_ext set visible_ind=? where course_users_pk1=?");
@@ -157,7 +197,31 @@
     return query.executeUpdate();
   }
 
-  // inserting fails when a row for the student already exists; the caller then updates it instead
+  private int updateVisibilityOfAll(List<Id> studentIds, boolean visible)
+  {
+    int count = 0;
+    for (int start = 0; start < studentIds.size(); start += MAX_IDS_PER_STATEMENT)
+    {
+      List<Id> chunk = studentIds.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, studentIds.size()));
+      StringBuilder sql = new StringBuilder("update gradebook_courseusers_ext set visible_ind=? where course_users_pk1 in (");
+      for (int i = 0; i < chunk.size(); i++)
+      {
+        sql.append(i == 0 ? "?" : ",?");
+      }
+      sql.append(")");
+      JdbcQueryHelper query = new JdbcQueryHelper(sql.toString());
+      query.setString(1, visible ? "Y" : "N");
+      for (int i = 0; i < chunk.size(); i++)
+      {
+        query.setId(i + 2, chunk.get(i));
+      }
+      count += query.executeUpdate();
+    }
+    return count;
+  }
+
+  // inserting fails when a row for the student already exists; hideStudent then updates it instead,
+  // while hideStudents has already updated it before trying the insert
   private boolean hideByInsert(Id studentId)
   {
     JdbcQueryHelper query = new JdbcQueryHelper("insert into gradebook_courseusers_ext (course_users_pk1) values (?)", "insert into gradebook_courseusers_ext (pk1, course_users_pk1) values (gradebook_courseusers_ext_seq.nextval, ?)", false);
@@ -168,6 +232,21 @@
     } catch (Exception e) {
     }
     return false;
+  }
+
+  // Drops null and unset ids and repeated ids, keeping the order in which they were first given.
+  private static List<Id> distinctIds(List<Id> studentIds)
+  {
+    Set<Id> ids = new LinkedHashSet<Id>();
+    if (studentIds != null)
+    {
+      for (Id studentId : studentIds)
+      {
+        if ((studentId != null) && studentId.isSet())
+          ids.add(studentId);
+      }
+    }
+    return new ArrayList<Id>(ids);
   }
 
   public void showAllStudents(Id courseId)
